Contact search compares a phone number with the typed text character for character, so typing 5551234 misses a contact saved as 555-1234. Number searches should also match when only spaces, dashes, dots or brackets differ on either side, since people rarely remember how a number was saved.

The filter tests each contact with three plain contains calls: the keyword against the lowercased name, the phone and the nickname. For the phone, any separator therefore counts as part of the number. With the keyword 5551234 and a stored phone of 555-1234, contains returns false, and unless the name or nickname happens to hold those digits the contact is dropped. The reverse fails too: the keyword 555 12 does not find a phone saved as 5551234.

I want to keep the three existing tests as they are and add a fourth that strips whitespace, brackets, dots and dashes from both sides before comparing. Replacing the present phone test would be shorter, but it would lose searches that work today, such as a lone bracket finding a phone saved with one. With the extra test placed last in the condition, the result can only gain contacts, and the getters are still called in the same order, so a missing phone or nickname still fails the way it does now.

The main trap is a keyword that strips down to nothing. A single dash would become an empty string, and contains on an empty string is always true, so every contact would match. The new test therefore applies only when the stripped keyword is digits with an optional leading plus. That also leaves out words like anna. I keep the plus significant: +1 555 finds +1-555-1234 but not 1-555-1234, because dropping the prefix would be a guess about numbering that goes beyond punctuation.

With the new condition, 5551234 finds 555-1234, and 555 12 finds 5551234. Short digit keywords will also match across a separator, so 51 finds 555-1234, which follows from ignoring punctuation. A test should pin down both directions, the lone dash not returning every contact, and a keyword of letters giving the same matches as before.

@@ -34,12 +34,14 @@
             ArrayList<MultiItemEntity> groupedContacts = new ArrayList<>();
             ArrayList<ContactNodeBean> mContactNodes = new ArrayList<>();
             // An empty keyword keeps every contact; otherwise a contact matches if the keyword
-            // appears in its lowercased name or, compared as given, in its phone or nickname.
+            // appears in its lowercased name or, compared as given, in its phone or nickname. A
+            // keyword that is a phone number also matches a phone that is punctuated differently.
             if ("".equals(this.keyword)) {
                 mContactNodes.addAll(this.activity.contactNodes);
             } else {
                 for (ContactNodeBean bean : this.activity.contactNodes) {
-                    if (bean.getContactDBBean().getName().toLowerCase().contains(this.keyword) || bean.getContactDBBean().getPhone().contains(this.keyword) || bean.getContactDBBean().getNickname().contains(this.keyword)) {
+                    if (bean.getContactDBBean().getName().toLowerCase().contains(this.keyword) || bean.getContactDBBean().getPhone().contains(this.keyword) || bean.getContactDBBean().getNickname().contains(this.keyword)
+                            || matchesIgnoringSeparators(bean.getContactDBBean().getPhone())) {
                         mContactNodes.add(bean);
                     }
                 }
@@ -86,4 +88,16 @@
             subscriber.onError(e);
         }
     }
+
+    // Compares the keyword with the phone after dropping whitespace, brackets, dots and dashes
+    // from both. Only a keyword that is then all digits, with an optional leading plus, can match;
+    // this keeps a keyword made of separators alone from matching every contact.
+    private boolean matchesIgnoringSeparators(String phone) {
+        String separators = "[\\s().-]";
+        String number = this.keyword.replaceAll(separators, "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        return phone.replaceAll(separators, "").contains(number);
+    }
 }
